The settings screen works out most of its login and language state only once, when it is created. If the user logs in, loses the session, sets a password or changes language elsewhere and then comes back, the logout button, password row, profile row and language row can contradict each other or show old values. Whenever the screen comes forward, these rows and labels should match the current state, including disappearing when they no longer apply. A logout question still open with nobody logged in should close. A language setting that lists no languages should not offer a choice.

The screen has two moments where it looks at the outside world. onCreate reads the language range, the password-login flag, whether a password is set, whether the integral feature is on and the system language, and turns all of that into row visibility and label text. onResume then looks at one thing only: if checkLogin is true, it shows the logout button. Apart from the analytics icons, which a tap flips, and the password label, which result code 10 rewrites, everything else on the screen stays as it was when the activity was created, however long ago that was.

That split is the cause of the problem. An Android activity is created once and resumed many times, and the state read here belongs to the session and the config center, not to the activity. The clearest case is a guest who opens the screen, gets to the login page by some route, probably the profile row, and returns. onResume reveals the logout button, but the password row is only considered in onCreate, so it keeps whatever visibility it had.

With values: the screen is created while checkLogin is false and cfg_top_passwd_login_enable is "1". Under the present lines the combined condition fails and modifyPwdLayout is left as the layout declares it, probably gone. After login the activity resumes, checkLogin is now true, and only logoutButton becomes visible. The user sees a logout action but no password row until the screen is closed and opened again. With the condition evaluated on resume, the same return gives true and "1", so both appear together.

The opposite direction is wrong as well. Neither the onResume code nor the password condition has an else branch. If the session ends while the screen is in the background, returning to it leaves a visible logout button and password row for somebody who is no longer logged in. So it is not enough to repeat the present statements in onResume; each row needs an answer for both outcomes, visible or gone.

The language label has the same weakness. It is filled from cfg_app_system_lang in onCreate, and the language picker is a separate screen that is probably opened on top of this one. If the picker changes that value and this instance survives underneath, the label goes on naming the old language: created with "en" and resumed with "fr", it still shows the English label today. Reading the value on resume shows m_language_fr instead. Whether the picker restarts the app instead still has to be checked, but the refresh is right in both cases.

I therefore want onResume to be the one place that derives this state. The platform always calls it after onCreate and before the user can interact, so onCreate does not need its own pass, and keeping one there would only leave two versions to drift apart. onCreate keeps finding views and attaching listeners. The flag languageSwitchEnabled starts as false and is set before the first possible tap, so moving it is safe.

One alternative is to listen for login and language events and update each row as they arrive. The class already has an event subscriber, so it is tempting, but that needs an event for every source, and a config value that changes quietly would still be missed. Calling recreate() on return is another option; it would be heavier, would flash the screen and would throw away an open dialog even when nothing has changed. Re-reading a handful of values is cheaper to reason about than either.

I split the work by what the state belongs to. refreshAccountRows covers the logout button, the password row and the profile row, and calls checkLogin once so that the logout button and password row cannot disagree within one pass. refreshPasswordLabel handles the wording, and refreshLanguageRow handles the row, its flag and its label. The code-to-label mapping becomes a small method that returns a resource id, with the same seven codes and the same fallback to English for null, empty or unknown values.

The password wording needs care. Today onCreate only writes it when isSetPassword is false; otherwise the layout text stands, which is probably the modify wording. A refresh has to write both texts, since a set-password label from an earlier pass must be able to turn back. onActivityResult already writes the modify wording after result code 10, straight after setPassword(true). I let it go through refreshPasswordLabel, so the choice between the two texts lives in one spot. That relies on isSetPassword reflecting setPassword at once, which it probably does, but it is worth confirming, because onResume follows and reads the same getter.

The profile row depends on isIntegralEnable, not on login in these lines. I still move it with the others, because it has the same one-way shape: it is made visible and never hidden. Like the password row, it is probably gone in the layout, so the explicit GONE on the first pass should match what a user sees now. That layout default is the one thing I would look at before merging, since a row declared visible there would now disappear for guests.

The logout confirmation is tied to the logout button. It is kept in the dialog field, so it can still be open when the app goes to the background. If the session ends meanwhile, hiding the button while leaving the question on top of it would be odd, and confirming would start a logout for nobody. When the refresh finds no login and the dialog is showing, it dismisses it. A dialog that was never created is null, so that check comes first.

The language range test has a small hole that shows up once I restate it. It hides the row when split gives exactly one entry and shows it otherwise. For "en" that is one entry and the row is hidden; for "en;fr" it is two and the row is shown. But ";" is non-empty and splits into zero entries, because trailing empty strings are dropped, so today it lands in the else branch and offers a choice of nothing. Requiring more than one entry hides it. An empty string splits into a single empty entry, so it is still hidden without a separate length test, and null is still checked. The languageRange field is then only an intermediate value, so I make it a local.

Callers are unaffected. The splash screen and the fragment that open this activity both start it with a plain intent and no extras, and they see the same activity start in the same way. The config keys are only read, under the same names, and nothing stored changes. The extra cost is a few lookups on every resume, where there was one login check before.

A test should drive the activity through its lifecycle. Created as a guest and resumed after login with the flag at "1", it should show both the logout button and the password row; with any other flag value, only the button. Paused while logged in and resumed as a guest, it should hide both and close an open dialog. The label should follow "en" to "fr" across a resume and fall back to English for an unknown code. The ranges "en;fr", "en", ";", empty and null should give a visible row only for the first, and a password set through result code 10 should keep the modify wording after the following resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and reacts to its rows: profile, password, language, about,
- * agreement, an analytics opt-out switch and logout. onCreate reads config-center flags and login
- * state to decide which rows are visible, and fills the current-language label. onResume adds the
- * logout button for a logged-in user. onClick routes each row to its screen or action. Logout goes
+ * agreement, an analytics opt-out switch and logout. onCreate finds the views and decides once
+ * about the agreement and analytics rows. onResume re-reads login state and config-center flags
+ * each time the screen comes forward, and brings the logout button, the profile, password and
+ * language rows and their labels in line. onClick routes each row to its screen or action. Logout goes
  * through a confirmation dialog and then LoginTool.logOut(). The event subscriber, registered in
  * onCreate and unregistered in onDestroy, waits for the logout-success message, clears session,
  * history and analytics identity, broadcasts the logout and closes the screen.
@@ -71,7 +72,6 @@
     private TextView titleText;
     private TextView modifyPwdText;
     private Button logoutButton;
-    private String[] languageRange;
     private View statusBarView;
     private View backLayout;
     private ImageView backIcon;
@@ -82,13 +82,14 @@
     private boolean canClick = true;
     /**
      * Logout confirmation dialog, created on the first logout tap and reused on later ones.
+     * refreshAccountRows closes it when the screen comes forward with nobody logged in.
      */
     AlertDialog dialog;
     private TextView dialogMessageText;
     private TextView dialogMessageContentText;
     /**
      * Mirrors the language row's visibility, so a click on a hidden row still cannot open the
-     * language picker.
+     * language picker. Both are set together in refreshLanguageRow.
      */
     private boolean languageSwitchEnabled = false;
 
@@ -187,47 +188,8 @@
         ViewUtils.setImageAutoMirrored(agreementArrowIcon, true);
         ViewUtils.setImageAutoMirrored(myProfileArrowIcon, true);
 
-        // multi language
-        String languageRange_ = (String) ConfigCenterWrapper.getInstance().get(
-                "cfg_top_language_range");
-        // The row appears only when the config value lists more than one language. For example,
-        // "en;fr" splits into 2 entries and enables switching. "en" gives 1 entry and hides the
-        // row. "en;" also gives 1 entry, because split drops trailing empty strings. A null or
-        // empty value hides the row too.
-        if (languageRange_ != null && languageRange_.length() != 0) {
-            languageRange = languageRange_.split(";");
-            if (languageRange.length == 1) {
-                Logger.d("MySettingNewActivity", "Current language rang is just one or empty !");
-                languageLayout.setVisibility(View.GONE);
-                languageSwitchEnabled = false;
-            } else {
-                languageLayout.setVisibility(View.VISIBLE);
-                languageSwitchEnabled = true;
-            }
-        } else {
-            Logger.d("MySettingNewActivity", "Current language rang is just one or empty !");
-            languageLayout.setVisibility(View.GONE);
-            languageSwitchEnabled = false;
-        }
-
-        // The logout button always starts hidden. onResume shows it for a logged-in user, so the
-        // button follows login state each time the screen comes forward.
-        logoutButton.setVisibility(View.GONE);
-        String passwdLoginEnable = (String) ConfigCenterWrapper.getInstance().get("cfg_top_passwd_login_enable");
-
-        // Both conditions must hold: a logged-in user, and password login enabled with the exact
-        // value "1". No shown code hides the row again.
-        if (LoginTool.getInstance().checkLogin() && "1".equals(passwdLoginEnable)) {
-            modifyPwdLayout.setVisibility(View.VISIBLE);
-        }
-        // A user without a password sees the set-password wording. onActivityResult switches it to
-        // the modify wording once a password is set.
-        if(!LoginConfig.getInstance().isSetPassword()) {
-            modifyPwdText.setText(getResources().getString(R.string.m_my_settings_setpasswd));
-        }
-        if(IntegralUtils.isIntegralEnable()){
-            myProfileLayout.setVisibility(View.VISIBLE);
-        }
+        // The logout button and the profile, password and language rows are not filled in here:
+        // onResume does it, and it always runs before the user can touch the screen.
 
         myProfileLayout.setOnClickListener(this);
         modifyPwdLayout.setOnClickListener(this);
@@ -238,29 +200,6 @@
         gaLayout.setOnClickListener(this);
         gaImageLayout.setOnClickListener(this);
 
-        String systemLanguage = (String) ConfigCenterWrapper.getInstance().get(
-                "cfg_app_system_lang");
-        // Seven codes map to their own label. Null, empty or any other code falls back to the
-        // English label.
-        if ("en".equals(systemLanguage)) {
-            currentLanguageText.setText(getString(R.string.m_language_en));
-        } else {
-            if ("fr".equals(systemLanguage)) {
-                currentLanguageText.setText(getString(R.string.m_language_fr));
-            } else if ("ar".equals(systemLanguage)) {
-                currentLanguageText.setText(getString(R.string.m_language_ar));
-            } else if ("id".equals(systemLanguage)) {
-                currentLanguageText.setText(getString(R.string.m_language_id));
-            } else if ("ur".equals(systemLanguage)) {
-                currentLanguageText.setText(getString(R.string.m_language_ur));
-            } else if ("sw".equals(systemLanguage)) {
-                currentLanguageText.setText(getString(R.string.m_language_sw));
-            } else if ("my".equals(systemLanguage)) {
-                currentLanguageText.setText(getString(R.string.m_language_my));
-            } else { //Other languages all to en
-                currentLanguageText.setText(getString(R.string.m_language_en));
-            }
-        }
         // Registered only after all views are found, because the handler touches logoutButton.
         eventSubscriber.register();
 
@@ -316,10 +255,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //If haven`t login, it is default gone
-        if (LoginTool.getInstance().checkLogin()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        // Login, password and language can all change while another screen is in front, so the
+        // rows that depend on them are worked out again on every return.
+        refreshAccountRows();
+        refreshPasswordLabel();
+        refreshLanguageRow();
+    }
+
+    /**
+     * Shows or hides the logout button and the password and profile rows for the current state.
+     */
+    private void refreshAccountRows() {
+        boolean loggedIn = LoginTool.getInstance().checkLogin();
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        // Both conditions must hold: a logged-in user, and password login enabled with the exact
+        // value "1".
+        String passwdLoginEnable = (String) ConfigCenterWrapper.getInstance().get("cfg_top_passwd_login_enable");
+        boolean showModifyPwd = loggedIn && "1".equals(passwdLoginEnable);
+        modifyPwdLayout.setVisibility(showModifyPwd ? View.VISIBLE : View.GONE);
+
+        myProfileLayout.setVisibility(IntegralUtils.isIntegralEnable() ? View.VISIBLE : View.GONE);
+
+        // A logout question left open makes no sense once nobody is logged in.
+        if (!loggedIn && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A user without a password sees the set-password wording, everyone else the modify wording.
+     */
+    private void refreshPasswordLabel() {
+        if (LoginConfig.getInstance().isSetPassword()) {
+            modifyPwdText.setText(getResources().getString(R.string.m_my_settings_modifypasswd));
+        } else {
+            modifyPwdText.setText(getResources().getString(R.string.m_my_settings_setpasswd));
+        }
+    }
+
+    /**
+     * Shows the language row only when there is a choice, and names the current language in it.
+     */
+    private void refreshLanguageRow() {
+        String languageRange = (String) ConfigCenterWrapper.getInstance().get(
+                "cfg_top_language_range");
+        // The config value must list more than one language. For example, "en;fr" splits into 2
+        // entries and enables switching. "en" and "en;" give 1 entry and ";" gives none, because
+        // split drops trailing empty strings. A null or empty value hides the row too.
+        languageSwitchEnabled = languageRange != null && languageRange.split(";").length > 1;
+        if (languageSwitchEnabled) {
+            languageLayout.setVisibility(View.VISIBLE);
+        } else {
+            Logger.d("MySettingNewActivity", "Current language rang is just one or empty !");
+            languageLayout.setVisibility(View.GONE);
+        }
+
+        String systemLanguage = (String) ConfigCenterWrapper.getInstance().get(
+                "cfg_app_system_lang");
+        currentLanguageText.setText(getString(getLanguageLabel(systemLanguage)));
     }
 
     @Override
@@ -460,11 +454,33 @@
             // switches the row label to the modify wording.
             case 10:
                 LoginConfig.getInstance().setPassword(true);
-                modifyPwdText.setText(getResources().getString(R.string.m_my_settings_modifypasswd));
+                refreshPasswordLabel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Seven codes map to their own label. Null, empty or any other code falls back to the English
+     * label.
+     */
+    private int getLanguageLabel(String languageCode) {
+        if ("fr".equals(languageCode)) {
+            return R.string.m_language_fr;
+        } else if ("ar".equals(languageCode)) {
+            return R.string.m_language_ar;
+        } else if ("id".equals(languageCode)) {
+            return R.string.m_language_id;
+        } else if ("ur".equals(languageCode)) {
+            return R.string.m_language_ur;
+        } else if ("sw".equals(languageCode)) {
+            return R.string.m_language_sw;
+        } else if ("my".equals(languageCode)) {
+            return R.string.m_language_my;
+        }
+        // "en" itself and all other languages
+        return R.string.m_language_en;
     }
 
     private void setGaEnabled(Boolean b) {
